The swipe-to-finish gesture on the news detail bottom bar is judged only by how far right the finger is when it lifts. Steep diagonal drags and two-finger touches can close the page, the distance goes stale after rotation, and a swipe starting where no child takes the touch is never noticed. When a finish listener is set, recognise one-finger, mainly rightward swipes anywhere on the bar, still reported on lift past a third of the current display width. A recognised swipe, even one too short, must not click anything, and the bar may keep touches on its empty areas.

The whole decision about the swipe sits in the ACTION_UP case of onInterceptTouchEvent. ACTION_DOWN stores the raw X, ACTION_UP subtracts it, and if the result exceeds screenWidth / 3 and a listener is set, onBottomTouchFinish is called and the method returns true. Nothing between the two events is looked at, and the Y coordinate is never read. That gives four separate gaps, and the first two have the same cause: the code compares two points and does not follow a gesture.

The first gap is direction. On a display 1080 pixels wide the threshold is 360. A finger that goes down at (100, 1850) and lifts at (480, 300) has a slide of 380, so the present check reports a finish although the finger travels 1550 pixels upwards and only 380 sideways. Someone dragging up from the bar towards the article does not mean to leave the page.

The second gap is a second finger. getRawX reports the pointer at index 0, and that index passes to the remaining finger once the first one lifts. If the first finger lands at 100 and a second at 900, and the first lifts before the second, the final ACTION_UP carries 900. The slide is then 800, well over 360, and the page finishes although neither finger moves at all.

The third gap is where the touch lands. A ViewGroup keeps receiving a gesture only if a child or the group itself consumes ACTION_DOWN. This class intercepts but has no onTouchEvent of its own, so on any part of the bar where no child is clickable, the gesture is dropped after the first event and the ACTION_UP case never runs. Whether a given area is clickable probably depends on the layout resource and on which child is showing, so I do not want recognition to rest on it.

The fourth gap is the width. screenWidth is filled once in initView, and its own comment says it is not updated on rotation. If the view survives a turn from 1080 to 1920 pixels wide, the threshold stays at 360 when a third of the display is 640. Reading the width when a gesture starts cures that without any configuration callback, and one display lookup per touch is cheap. I keep the same WindowManager call, so the number has the same meaning as today.

I could patch the ACTION_UP condition with a vertical comparison and a pointer count, and that would cover the first two gaps. It would do nothing for the third, and children would still show as pressed, or fire a long press, throughout a swipe. So I prefer a small state: a gesture is pending, active or rejected. One method, trackSwipe, moves it between those states, and both onInterceptTouchEvent and a new onTouchEvent call it.

Two entry points are needed because of how the framework dispatches. While a child holds the gesture, each event passes through onInterceptTouchEvent first. Once that returns true, the child gets ACTION_CANCEL and later events go to the bar's onTouchEvent. If no child takes the ACTION_DOWN, later events go straight to onTouchEvent and interception is not consulted again. Only the ACTION_DOWN can reach both methods, and handling it twice just stores the same values again.

A pending gesture becomes active when its rightward travel is above the system touch slop and also larger than its vertical travel. It is rejected when vertical travel is above the slop and at least as large as the horizontal travel. The decision is made once, so an honest swipe that sags near its end still counts, and a drag that sets off upwards cannot become a finish later. A second finger or an ACTION_CANCEL rejects the gesture even if it is already active.

With assumed moves of 40 pixels at a time and a slop of 24, the upward example gets rejected at its first clear vertical step, and the lift at 480 reports nothing. The two-finger example is rejected at ACTION_POINTER_DOWN. A level swipe from 100 to 500 becomes active early on, and its slide of 400 still exceeds 360 at the lift, so it reports a finish just as the present condition does when a child holds the touch.

The lift deserves care. trackSwipe evaluates ACTION_UP as well as ACTION_MOVE, because a very fast swipe could in principle arrive with no move in between, and the present code accepts that case. This is why onInterceptTouchEvent also calls finishSwipe when the event is ACTION_UP. In the ordinary case the swipe has been claimed earlier and finishSwipe runs from onTouchEvent instead. A single lift reaches only one of them, so the listener hears about it once.

There is a deliberate change in feel: a short rightward drag beyond the slop that starts on a button and lifts on it no longer clicks, even though it does not reach a third of the width. That is the normal Android reading of a drag, and the alternative is deciding at the lift that a half-finished swipe was a tap after all. Ordinary taps stay inside the slop, remain pending and go to the children. The comment input controller registers its comment, mic and button click listeners on this bar, and those taps keep working.

Without a TouchFinishListener the gesture is rejected at ACTION_DOWN, so interception falls through to super and onTouchEvent returns whatever super returns. With one set, onTouchEvent returns true while the gesture is pending, which means an empty area of the bar holds on to a touch that would otherwise go to whatever lies behind. That is the price of seeing the rest of the swipe. It still has to be checked on the pages that register a listener that nothing underneath relies on those touches.

If the bar itself is ever made clickable, super.onTouchEvent has already seen the ACTION_DOWN and may have a press or long press under way when the swipe becomes active. I send super a copy of the event turned into ACTION_CANCEL at that moment, so the pressed state and its pending callbacks are cleared by the framework's own path. After that super receives nothing while the swipe stays active. finishSwipe keeps its null check, since the listener can be replaced during a gesture.

A test should build MotionEvents by hand and pin down these outcomes: a level swipe past a third of the width reports once, both over a clickable child and over an empty area; a slide exactly equal to a third does not report, because the comparison stays strict; a leftward swipe, a mainly vertical drag and a two-finger sequence report nothing; a short swipe over a button neither reports nor clicks; and without a listener a tap still reaches the child. The class comment also needs to describe the new recognition, since its present wording mentions onInterceptTouchEvent alone.

@@ -4,8 +4,9 @@
  * that shows a picture count. Theme state lives in themeFlag, saved and canSave, and refreshTheme
  * reapplies it. applyTheme ends by redrawing the comment background and the save icon. A single
  * OnClickListener routes clicks by view id to three separately registered listener interfaces.
- * onInterceptTouchEvent claims a long rightward swipe and reports it through TouchFinishListener
- * instead of passing a click to a child.
+ * While a TouchFinishListener is set, trackSwipe follows each gesture for onInterceptTouchEvent and
+ * onTouchEvent. A one-finger rightward swipe is taken away from the children as soon as it is
+ * recognised, and it is reported on release if it is long enough.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +64,27 @@
      */
     private TextView commentNumText;
     /**
-     * Display width read once in initView. It is not updated on rotation.
-     */
-    private int screenWidth;
-    /**
-     * Raw X of the last ACTION_DOWN, kept so ACTION_UP can measure the swipe distance.
+     * States of the current gesture: not decided yet, recognised as a rightward swipe, or ruled
+     * out until the next ACTION_DOWN.
+     */
+    private static final int SWIPE_PENDING = 0;
+    private static final int SWIPE_ACTIVE = 1;
+    private static final int SWIPE_REJECTED = 2;
+    private int swipeState = SWIPE_REJECTED;
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * A swipe must be longer than this to be reported. Set at every ACTION_DOWN to a third of the
+     * display width, so it follows a rotation.
+     */
+    private int swipeDistance;
+    /**
+     * Raw position of the last ACTION_DOWN, from which the swipe is measured.
      */
     private int downX;
+    private int downY;
     private TouchFinishListener touchFinishListener;
     // true代表有评论，false代表没有评论(评论数量是0)
     private boolean hasComments = false;
@@ -131,7 +147,7 @@
         saveText = (TextView) findViewById(R.id.tv_baocun);
         saveText.setOnClickListener(clickListener);
         micIcon = (ImageView) findViewById(R.id.voice_rec_small_mic_bottom);
-        screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs before commentBarController is created. Theme application here must therefore not
         // depend on the animator.
         refreshTheme();
@@ -419,32 +435,95 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only DOWN and UP matter. MOVE events pass through, so children keep receiving the
-        // gesture until the finger lifts.
-        switch (ev.getAction()) {
+        trackSwipe(ev);
+        if (swipeState == SWIPE_ACTIVE) {
+            // Returning true makes the framework send children ACTION_CANCEL, so the swipe does not
+            // also register as a click. Later events go to onTouchEvent. An UP only gets here when
+            // no MOVE came before it, so it has to be finished here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                finishSwipe(ev);
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a swipe taken from a child, and whole gestures that no child consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasActive = swipeState == SWIPE_ACTIVE;
+        trackSwipe(ev);
+        if (swipeState != SWIPE_ACTIVE) {
+            // Holding on to a pending gesture is what lets its later events arrive here.
+            return super.onTouchEvent(ev) || swipeState == SWIPE_PENDING;
+        }
+        if (!wasActive) {
+            // The superclass has seen the DOWN, so end any press it has started.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Updates swipeState from one event. The direction is decided once, when the finger first
+     * leaves the touch slop to the right or vertically.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                swipeDistance = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
+                // Without a listener the gesture passes through normally.
+                swipeState = touchFinishListener != null ? SWIPE_PENDING : SWIPE_REJECTED;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX may switch to the other finger from here on, so the distance is no
+                // longer reliable.
+            case MotionEvent.ACTION_CANCEL:
+                swipeState = SWIPE_REJECTED;
+                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int upX = (int) ev.getRawX();
-                int slide = upX - downX;
-                // Only a rightward movement counts, because slide is up minus down. At a width of
-                // 1080 px the threshold is 360 px. Returning true on UP makes the framework send
-                // children ACTION_CANCEL, so the swipe does not also register as a click. Without
-                // a listener the gesture passes through normally.
-                if (slide > screenWidth / 3 && touchFinishListener != null) {
-                    touchFinishListener.onBottomTouchFinish();
-                    return true;
+                if (swipeState == SWIPE_PENDING) {
+                    int slideX = (int) ev.getRawX() - downX;
+                    int slideY = Math.abs((int) ev.getRawY() - downY);
+                    if (slideX > touchSlop && slideX > slideY) {
+                        swipeState = SWIPE_ACTIVE;
+                    } else if (slideY > touchSlop && slideY >= Math.abs(slideX)) {
+                        swipeState = SWIPE_REJECTED;
+                    }
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports a released swipe if it is long enough. At a width of 1080 px it must exceed 360 px.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int slide = (int) ev.getRawX() - downX;
+        if (slide > swipeDistance && touchFinishListener != null) {
+            touchFinishListener.onBottomTouchFinish();
+        }
     }
 
     public void setBottomBarOnTouchFinshListener(TouchFinishListener listener) {
         this.touchFinishListener = listener;
     }
 
+    /**
+     * Told once, when the finger lifts, about a rightward swipe longer than a third of the display
+     * width.
+     */
     public interface TouchFinishListener {
         public void onBottomTouchFinish();
     }
